Fullscreen playback still shows the system bars. Tapping the fullscreen button rotates to landscape and stretches the player, but the status bar and the navigation bar stay on screen and cover part of the video. Fullscreen should hide both bars. Leaving fullscreen should bring them back. Coming back to the app while still in fullscreen should hide them again, so the player really fills the screen.

Today toggleFullscreen flips isFullscreen and moves the ad's ALIGN_PARENT_BOTTOM rule. It gives the player view MATCH_PARENT in both directions, swaps the button icon and requests landscape orientation. Nothing in that method touches the window's system UI. So the "fullscreen" state only fills the content area and leaves the status and navigation bars over it. The gap is in the fullscreen feature itself: it sets the layout and the orientation but not the window.

I want one small helper that reads isFullscreen and sets the decor view's system UI flags to match. Both branches of toggleFullscreen already flip isFullscreen as their first step. Calling the helper at the end of each branch therefore applies the new state. In the exit branch the call has to come before the early return, right after setRequestedOrientation(PORTRAIT). In the enter branch it comes after setRequestedOrientation(LANDSCAPE). The helper could be inlined twice, but I also need it from onResume. When the activity goes to the background and returns, the system restores the bars, and isFullscreen stays true while the bars are visible again. onResume already sets isActive, so re-applying the flags there when isFullscreen is true keeps the two in step.

For the flags, fullscreen uses SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player, for example to seek, would bring the navigation bar back and leave it there. With the sticky flag, a swipe from the edge shows the bars only briefly. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the layout from jumping when they appear. Leaving fullscreen sets SYSTEM_UI_FLAG_VISIBLE, which clears everything. The helper reaches the decor view through getWindow(), which the activity base class provides like the setRequestedOrientation and findViewById calls it already makes.

Edge cases: in fullscreen, Back goes through onKeyDown to toggleFullscreen, so Back also restores the bars with no extra work. Outside fullscreen, onResume does nothing new, so the normal portrait screen is unchanged. The ad rule, player height, icon and orientation behave exactly as now. Clicks on fullscreenButton still end up in toggleFullscreen.

An example: one click on fullscreenButton from portrait. Today isFullscreen becomes true and the orientation is landscape, but the decor view's system UI visibility stays 0. With the change the visibility includes the fullscreen, hide-navigation and immersive-sticky flags. A second click returns isFullscreen to false and the visibility to 0. A test should click fullscreenButton and assert that getWindow().getDecorView().getSystemUiVisibility() has SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set. It should then click again and assert the value is 0. A further test can enter fullscreen, clear the flags by hand, drive the activity through pause and resume, and check that the flags are set again.

@@ -386,6 +386,27 @@
     public void onResume() {
         super.onResume();
         this.isActive = true;
+        // Returning from the background brings the system bars back, so fullscreen hides them
+        // again.
+        if (this.isFullscreen) {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars while in fullscreen and shows them again outside it.
+     */
+    public final void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (this.isFullscreen) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving fullscreen.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     public final void toggleFullscreen() {
@@ -403,16 +424,18 @@
             playerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, round));
             this.fullscreenButton.setImageResource(R.drawable.ic_fullscreen_white_24dp);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applySystemBars();
             return;
         }
         this.isFullscreen = true;
         // In fullscreen the bottom rule is cleared so the ad is no longer pinned to the bottom,
-        // and orientation is forced to landscape.
+        // orientation is forced to landscape and the system bars are hidden.
         this.adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         this.adView.setLayoutParams(this.adLayoutParams);
         playerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit_white_24dp);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applySystemBars();
     }
 
     /**
